The web service tests can only let the user tap a request's notification or leave it alone. Dismissing a notification, which a user does at least as often, is exercised only once, inline, for a queued RDSERVICE request over plain HTTP. Nothing checks that a dismissed DEVICEINFO or CAPTURE is answered empty, that HTTPS behaves the same, or that a dismissal leaves the service and the scanner free for the next request. The tests should be able to dismiss as easily as they tap, and should cover these cases on both ports.

Today the request helper takes a boolean `tap`. When it is true, the helper waits for the notification with id 0 and taps it through the host. When it is false, it does nothing and just waits for the response. Those are the only two user behaviours a request can have. The one place a user dismisses a notification is the two-request test, which calls `notificationPosted().getNotification().deleteIntent.send()` inline and then checks that the queued RDSERVICE comes back with a 200 status and ends in "\r\n\r\n". That covers a single verb, a single port and a single position in the queue.

That leaves real gaps in what the service is checked against. A user who swipes away a CAPTURE prompt, with a scanner attached, should get an empty answer, and the scanner should not stay reserved afterwards. The busy test shows what a held scanner looks like from the outside: a capture comes back with errCode="710". If a dismissal left the capture path holding the device, the next HTTP capture would fail in the same way, and no test would notice. Dismissal over HTTPS on ports[0] is never tried at all, even though the attached-scanner test already runs each verb on both ports.

The missing piece is a way to say "the user dismisses" wherever a test now says "the user taps". I want a small helper beside `tap()` that waits for the notification and clears it. I also want the request helper to accept that action. The cleanest form is a `Runnable` for what the user does once the request is on its way. The existing boolean overload then becomes a thin wrapper that passes either `WebServiceTest::tap` or an empty lambda. Every current call keeps its meaning: true taps and false does nothing. New calls can pass `WebServiceTest::dismiss`.

I considered turning the boolean into a three-valued enum and rewriting every call. That touches the menu, attached, refusal and busy tests only to spell out the same two cases they already use, and it adds nothing to what they check. I also considered a separate `dismissedRequest` method that copies the body of `request`. That duplicates the send, wait and get sequence. The `Runnable` overload keeps one place that sends and waits, and `tap` and `dismiss` both fit it because each is static, takes no arguments and throws nothing checked.

The dismiss helper should copy what the system does when a notification is swiped away. The notification is removed first and its delete intent is sent second. The present inline code only sends the intent, so the notification stays in the active list. `notificationPosted` keeps the last active notification with id 0, so a later wait could pick up that stale entry before the service posts the next one. Cancelling it through `NotificationManager.cancel(tag, id)` with the posted notification's own tag and id removes that risk and is closer to a real swipe. I also assert that `deleteIntent` is not null. A notification without one could not be dismissed meaningfully, and that should show up as a failed check, not as a NullPointerException.

`PendingIntent.send` throws `PendingIntent.CanceledException`, which is checked, and a `Runnable` cannot throw it. Inside dismiss I catch it and rethrow it as an `AssertionError`, because a cancelled pending intent means the service's notification is broken and the test should fail. This needs an import of `android.app.PendingIntent` next to the other `android.app` imports.

The two-request test then uses `dismiss()` in place of its inline line. It keeps its comment and its assertion that the second answer starts with "HTTP/1.1 200" and ends with "\r\n\r\n". The only difference is that the notification is also cancelled. That happens at the end of the test, before the response is read, and the assertion is unchanged.

To give dismissal broader coverage, I add a test on the scanner-less service from `startWebService`. For each pass, HTTPS on ports[0] and then HTTP on ports[1], it dismisses an RDSERVICE and then a DEVICEINFO, and expects each to be a 200 ending in "\r\n\r\n". After that it sends a DEVICEINFO, taps it, and expects "<DeviceInfo" in the body. The two-request test already shows that DEVICEINFO without a scanner waits on a notification and returns that document, so this follow-up check rests on behaviour the suite already relies on. If a dismissal left the service waiting, the tapped request would never finish within the 60000 ms that `request` allows, and `Host.runUntil` would fail the assertion.

The mirror of the two-request test also deserves a case. In that case the first of two queued requests is dismissed, and the second, tapped, must still be served. I send an RDSERVICE, wait for its notification, then send a DEVICEINFO. I dismiss the first, which must come back empty, then tap the second, which must carry "<DeviceInfo". This pins down that a dismissal moves the queue forward and does not stall or drop the request behind it.

For the scanner case I extend the existing loop in the attached-scanner test rather than write a new attach sequence. The attach is costly and already gets up to 120000 ms. Just before the tapped CAPTURE in each pass, I send the same CAPTURE with the same PID_OPTIONS and dismiss it. I expect "HTTP/1.1 200" with nothing after the closing blank line. The tapped capture that follows already asserts errCode="0", so it now also proves that the dismissed capture did not keep the scanner. A leaked hold would turn it into errCode="710", as the busy test shows.

Here are two concrete examples. Today, `request(false, ports[1], "DEVICEINFO", "/rd/info", "localhost", "", true)` taps and returns a 200 response containing "<DeviceInfo". `request(..., false)` never touches the notification, so for a verb that waits on the user it would hang until the 60000 ms limit. Afterwards, both calls behave exactly as before. `request(false, ports[1], "DEVICEINFO", "/rd/info", "localhost", "", WebServiceTest::dismiss)` cancels the id 0 notification, fires its delete intent, and returns a response that starts with "HTTP/1.1 200" and ends with "\r\n\r\n".

There are edge cases to keep in view. `notificationPosted` polls for up to 10000 ms, so dismiss fails clearly if no notification appears. Cancelling uses the posted notification's tag, which may be null, and `cancel(null, 0)` is the normal form for an untagged notification. The cancel happens before the intent is sent, so the service cannot have posted the next request's notification yet, and the cancel cannot remove the wrong one. Verbs that answer without a user step, such as OPTIONS, and refusals such as the 401 cases, keep passing false and are unaffected.

The class comment says the test thread "taps the notification with id 0". That is no longer the whole story, so I extend it to say that the test may instead dismiss the notification the way a swipe does. Everything else it describes, including ports read by reflection, polling and the teardown order, stays as written.

No production behaviour, protocol or stored setting changes. Only the test's own helpers gain an option, and three places gain the cases above.

@@ -2,7 +2,8 @@
  * Tests HttpWebServer, the local HTTP and HTTPS service that answers RD verbs, by sending it raw
  * socket requests. Each request runs on its own thread in a FutureTask. Meanwhile the test thread
  * keeps running the host and, where the service waits on the user, taps the notification with id 0
- * that the request posts. Ports are read by reflection from the service's two socket objects and
+ * that the request posts, or dismisses it as a swipe does: the notification is cancelled, then its
+ * delete intent is sent. Ports are read by reflection from the service's two socket objects and
  * polled until both accept connections. stopAll stops the service, lets the host process the stop,
  * then stops any server and clears the phone's address.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -107,6 +109,10 @@
 			assertTrue(rdService, rdService.contains("path=\"/rd/capture\"") && rdService.contains("path=\"/rd/info\""));
 			String deviceInfo = request(https, ports[i], "DEVICEINFO", "/rd/info", "localhost", "", true);
 			assertTrue(deviceInfo, deviceInfo.startsWith("HTTP/1.1 200") && deviceInfo.contains("dc=\""));
+			// A dismissed capture is answered empty and must not keep the scanner, so the tapped
+			// capture that follows still succeeds instead of getting errCode 710.
+			String dismissed = request(https, ports[i], "CAPTURE", "/rd/capture", "localhost", PID_OPTIONS, WebServiceTest::dismiss);
+			assertTrue(dismissed, dismissed.startsWith("HTTP/1.1 200") && dismissed.endsWith("\r\n\r\n"));
 			String capture = request(https, ports[i], "CAPTURE", "/rd/capture", "localhost", PID_OPTIONS, true);
 			assertTrue(capture, capture.startsWith("HTTP/1.1 200") && capture.contains("errCode=\"0\""));
 			String get = request(https, ports[i], "GET", "/", "localhost", "", false);
@@ -134,11 +140,49 @@
 		assertTrue(Host.runUntil(info::isDone, 60000));
 		assertTrue(info.get(), info.get().startsWith("HTTP/1.1 200") && info.get().contains("<DeviceInfo"));
 		// the user dismisses the second request's notification: it is answered empty
-		notificationPosted().getNotification().deleteIntent.send();
+		dismiss();
 		assertTrue(Host.runUntil(status::isDone, 60000));
 		// An empty answer still carries a 200 status but ends right after the blank line that
 		// closes the headers.
 		assertTrue(status.get(), status.get().startsWith("HTTP/1.1 200") && status.get().endsWith("\r\n\r\n"));
+	}
+
+	@Test
+	public void dismissingTheFirstOfTwoRequestsLetsTheSecondBeServed() throws Exception {
+		int[] ports = startWebService();
+		FutureTask<String> status = send(false, ports[1], "RDSERVICE", "/", "localhost", "");
+		// The first request's notification must exist before the second request is sent, so the
+		// first is the one being served.
+		notificationPosted();
+		FutureTask<String> info = send(false, ports[1], "DEVICEINFO", "/rd/info", "localhost", "");
+		// Dismissing answers the first request empty and must move on to the second.
+		dismiss();
+		assertTrue(Host.runUntil(status::isDone, 60000));
+		assertTrue(status.get(), status.get().startsWith("HTTP/1.1 200") && status.get().endsWith("\r\n\r\n"));
+		// This tap answers the second request, which must come back as a DeviceInfo document.
+		tap();
+		assertTrue(Host.runUntil(info::isDone, 60000));
+		assertTrue(info.get(), info.get().startsWith("HTTP/1.1 200") && info.get().contains("<DeviceInfo"));
+	}
+
+	@Test
+	public void dismissedRequestsAreAnsweredEmptyOverHttpAndHttpsAndLeaveTheServiceFree() throws Exception {
+		int[] ports = startWebService();
+		// Pass 0 uses HTTPS on ports[0] and pass 1 plain HTTP on ports[1], so the same checks
+		// cover both.
+		for (int i = 0; i < 2; i++) {
+			boolean https = i == 0;
+			// Each verb that waits on the user must be answered with a 200 status that ends right
+			// after the blank line closing the headers when its notification is dismissed.
+			String status = request(https, ports[i], "RDSERVICE", "/", "localhost", "", WebServiceTest::dismiss);
+			assertTrue(status, status.startsWith("HTTP/1.1 200") && status.endsWith("\r\n\r\n"));
+			String info = request(https, ports[i], "DEVICEINFO", "/rd/info", "localhost", "", WebServiceTest::dismiss);
+			assertTrue(info, info.startsWith("HTTP/1.1 200") && info.endsWith("\r\n\r\n"));
+			// A dismissal must not leave the service waiting: the next request, tapped, gets a
+			// full answer again.
+			String served = request(https, ports[i], "DEVICEINFO", "/rd/info", "localhost", "", true);
+			assertTrue(served, served.startsWith("HTTP/1.1 200") && served.contains("<DeviceInfo"));
+		}
 	}
 
 	@Test
@@ -244,10 +288,15 @@
 	// Sends one request as a local client does (HTTPS as curl -k: the certificate is self-signed);
 	// with tap, the user taps the notification it posts. Returns the whole response.
 	private static String request(boolean https, int port, String verb, String path, String host, String body, boolean tap) throws Exception {
+		Runnable user = tap ? WebServiceTest::tap : () -> {};
+		return request(https, port, verb, path, host, body, user);
+	}
+
+	// Sends one request as request above does; once it is on its way, the user does what user
+	// says, such as tap or dismiss its notification. Returns the whole response.
+	private static String request(boolean https, int port, String verb, String path, String host, String body, Runnable user) throws Exception {
 		FutureTask<String> response = send(https, port, verb, path, host, body);
-		if (tap) {
-			tap();
-		}
+		user.run();
 		assertTrue(Host.runUntil(response::isDone, 60000));
 		return response.get();
 	}
@@ -283,6 +332,21 @@
 		assertTrue(Host.tapNotification(1000));
 	}
 
+	// The user swipes away the notification a request posts, once it is there: as the system does,
+	// the notification is removed and then its delete intent is sent.
+	private static void dismiss() {
+		StatusBarNotification posted = notificationPosted();
+		PendingIntent deleteIntent = posted.getNotification().deleteIntent;
+		assertNotNull(deleteIntent);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel(posted.getTag(), posted.getId());
+		try {
+			deleteIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	// The notification a request posts, once it is there.
 	private static StatusBarNotification notificationPosted() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
